The SOAP forwarder always wraps the request in a SOAP 1.2 envelope. The Gatekeeper therefore cannot protect services that only speak SOAP 1.1. Such an endpoint rejects the envelope, or answers with a version-mismatch fault, before the request is even looked at.

Callers should be able to choose SOAP 1.1 or SOAP 1.2 when they create the forwarder, and to change it later with setSoapVersionURI. An unsupported version should be rejected at once, not fail on the wire. Existing callers that pass only a URL and an action must keep getting SOAP 1.2 exactly as today.

Today `forward` builds its envelope from `OMAbstractFactory.getSOAP12Factory()`, calls `getDefaultEnvelope()`, and puts the parsed payload into the body. No SOAP version is set on the `Options` of the outgoing message context. So whatever the destination is, the request goes out as SOAP 1.2. That choice is fixed in the code and cannot be reached from outside the class.

A service that only understands SOAP 1.1 cannot be a target of this forwarder. The fix has to live here, because this class decides the envelope format. The payload itself is just an XML element, and the same element is valid in a body of either version.

I want the version to be a property of the forwarder, like the endpoint. It is fixed at construction, can be changed through a setter, and is read on each `forward` call. I store it as the envelope namespace URI in a new field, `m_SoapVersionURI`. Axiom and Axis2 both describe SOAP versions that way: `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI` and `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI`, and `Options.setSoapVersionURI` takes the same string. A boolean flag or my own enum would need translating in two directions and gives callers nothing the constants do not.

A new three-argument constructor takes the URL, the method and the version URI. The existing two-argument constructor delegates to it with the SOAP 1.2 constant. `EnforcementFacade` and the Gatekeeper test both use the two-argument form, so they keep SOAP 1.2 and the same envelope as now. The field also starts at the SOAP 1.2 constant, which keeps the default in one obvious place.

Validation goes into `setSoapVersionURI`, and the new constructor calls that setter instead of assigning the field directly. So the constructor and the setter share the same check. Anything other than the two namespace URIs raises an `IllegalArgumentException` with the text "Unsupported SOAP version: " followed by the value, and the field keeps its previous value. I prefer failing there over failing inside `forward`. A wrong version is a configuration mistake, and it should surface when the forwarder is set up, not as a `ServiceException` on the first real request.

In `forward`, I read the field once into a local and use that local both to pick the factory and to set `options.setSoapVersionURI`. Reading it twice would let a concurrent `setSoapVersionURI` produce a 1.1 envelope with 1.2 options, or the other way round. A fresh `ServiceClient` is created per call, and the header comment already presents the endpoint as read on each call, so one consistent snapshot per call matches how the class treats its other state.

The choice between factories sits in a small private static helper, `createSOAPFactory`. It returns `getSOAP11Factory()` for the 1.1 URI and `getSOAP12Factory()` otherwise. By that point the value has passed validation, so "otherwise" can only mean SOAP 1.2. A private static `isSupportedSoapVersion` holds the equality checks. I keep it private because callers have no need for it beyond what the setter already enforces.

Setting the version on `Options` is partly belt and braces. The message context probably derives its SOAP 1.1 or 1.2 handling from the namespace of the envelope passed to `setEnvelope`. Still, the options should agree with the envelope rather than leave Axis2 to reconcile two sources.

For the default case this sets the 1.2 URI explicitly. I expect that matches what Axis2 assumes anyway, since the envelope is already 1.2. That still has to be checked against the Axis2 version in use.

The SOAP action handling needs no change on my side. Axis2 probably sends `m_MethodName` as the SOAPAction HTTP header for SOAP 1.1 and as the action parameter of the content type for SOAP 1.2, depending on the message's version. That is another reason to keep options and envelope consistent.

Reading the reply needs no change either. `getBody().getFirstElement()` behaves the same for 1.1 and 1.2 envelopes, so the rule that only the first element of the body is returned, or an empty string for an empty body, still holds.

Some comments must change with the behaviour. The class header talks of "an empty SOAP 1.2 envelope" and says the endpoint field is read on each call. The comment on the per-call `ServiceClient` says forwards share no state "beyond the two fields". After this change there are three fields and the envelope version is configurable, so those sentences would be false. I reword them and leave the `m_MethodName` comment alone, because there is still no setter for the method name. I also add `SOAP11Constants` and `SOAP12Constants` to the imports next to the other `org.apache.axiom.soap` types.

Two examples. With `new SOAPRequestForward(url, "urn:method")`, the current code sends a SOAP 1.2 envelope whose body holds the parsed payload. The new code does the same: `getSoapVersionURI()` returns the SOAP 1.2 constant, the factory is the 1.2 one, and the options carry the 1.2 URI. With `new SOAPRequestForward(url, "urn:method", SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI)`, the same payload now goes out in a SOAP 1.1 envelope built by `getSOAP11Factory()`, with the 1.1 URI on the options. Today that call is not possible at all.

With the third argument set to the string "1.1" or to null, the constructor throws `IllegalArgumentException`, with the message "Unsupported SOAP version: 1.1" or "Unsupported SOAP version: null". I deliberately do not accept short forms like "1.1", so there is exactly one spelling for each version.

A test should pin down several things. The two-argument constructor reports the SOAP 1.2 URI. The three-argument constructor keeps the 1.1 URI it is given. Unknown values throw from both the constructor and the setter. After a failed `setSoapVersionURI` the previous version is still in place.

Against a running endpoint, a test like the existing Gatekeeper one can forward once per version and check that the echoed envelope namespace matches. It should also check that the first body element comes back as text in both cases.

@@ -1,10 +1,11 @@
 /*
  * Sends a request payload to a remote SOAP endpoint through Axis2 and hands the reply back as
- * text. The constructor fixes the endpoint address and the SOAP action. forward parses the payload
- * stream into an Axiom node and places it as the only child of an empty SOAP 1.2 envelope. It then
+ * text. The constructor fixes the endpoint address and the SOAP action, and optionally the SOAP
+ * version (SOAP 1.2 unless SOAP 1.1 is asked for). forward parses the payload stream into an Axiom
+ * node and places it as the only child of an empty envelope of that version. It then
  * runs a blocking out-in exchange and wraps the first element of the reply body as a text/xml
- * transferable. The endpoint field is read on each forward call, so setServiceEndpoint redirects
- * every later call.
+ * transferable. The endpoint and version fields are read on each forward call, so
+ * setServiceEndpoint and setSoapVersionURI affect every later call.
  */
 package org.n52.security.enforcement.chain.impl;
 
@@ -15,6 +16,8 @@
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
@@ -42,14 +45,37 @@
    * Sent as the SOAP action of every forwarded request; no setter changes it.
    */
   private String m_MethodName;
+  /**
+   * Envelope namespace URI of the SOAP version used for forwarded requests, either SOAP 1.1 or
+   * SOAP 1.2. Defaults to SOAP 1.2.
+   */
+  private String m_SoapVersionURI = SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI;
 
 
   private static Logger sLogger = Logger.getLogger(SOAPRequestForward.class);
 
 
   public SOAPRequestForward(URL destination, String method) {
+    this(destination, method, SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+  }
+
+  /**
+   * Creates a forward that wraps requests in an envelope of the given SOAP version.
+   * 
+   * @param destination
+   *            endpoint the requests are sent to
+   * @param method
+   *            SOAP action of every forwarded request
+   * @param soapVersionURI
+   *            envelope namespace URI, either SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI or
+   *            SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI
+   * @throws IllegalArgumentException
+   *             if soapVersionURI names neither supported SOAP version
+   */
+  public SOAPRequestForward(URL destination, String method, String soapVersionURI) {
     m_Destination = destination.toString();
     m_MethodName = method;
+    setSoapVersionURI(soapVersionURI);
   }
 
   /**
@@ -60,7 +86,7 @@
     ServiceClient serviceClient = null;
     try {
       // A fresh client and operation client are built per call, so forwards share no Axis2 state
-      // beyond the two fields.
+      // beyond the fields.
       serviceClient = new ServiceClient();
     } catch (AxisFault e) {
       throw new ServiceException("Axis2 Error", "SERVICE_ERROR", e);
@@ -71,7 +97,9 @@
     SOAPMessagePayloadXML payload = (SOAPMessagePayloadXML)pRequest.getPayload();
     
     OMNode element = null;
-    SOAPFactory soapFac = OMAbstractFactory.getSOAP12Factory();
+    // Read once, so the envelope and the options always agree on the version.
+    String soapVersionURI = m_SoapVersionURI;
+    SOAPFactory soapFac = createSOAPFactory(soapVersionURI);
     SOAPEnvelope requestEnvelope = soapFac.getDefaultEnvelope();
     OperationClient operationClient = null;
 
@@ -90,6 +118,7 @@
     Options options = outMsgCtx.getOptions();
     options.setTo(new EndpointReference(m_Destination));
     options.setAction(m_MethodName);
+    options.setSoapVersionURI(soapVersionURI);
     // plain SOAP, whatever MTOM setting the Gatekeeper's configuration context holds for its last answer
     outMsgCtx.setProperty("enableMTOM", "false");
     
@@ -134,4 +163,41 @@
   public void setServiceEndpoint(String serviceEndpoint) {
     this.m_Destination = serviceEndpoint;
   }
+
+  /**
+   * Returns the envelope namespace URI of the SOAP version used for forwarded requests.
+   * 
+   * @return String
+   */
+  public String getSoapVersionURI() {
+    return m_SoapVersionURI;
+  }
+
+  /**
+   * Sets the SOAP version used for forwarded requests.
+   * 
+   * @param soapVersionURI
+   *            envelope namespace URI, either SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI or
+   *            SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI
+   * @throws IllegalArgumentException
+   *             if soapVersionURI names neither supported SOAP version; the current version is kept
+   */
+  public void setSoapVersionURI(String soapVersionURI) {
+    if (!isSupportedSoapVersion(soapVersionURI)) {
+      throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersionURI);
+    }
+    this.m_SoapVersionURI = soapVersionURI;
+  }
+
+  private static boolean isSupportedSoapVersion(String soapVersionURI) {
+    return SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI)
+        || SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI);
+  }
+
+  private static SOAPFactory createSOAPFactory(String soapVersionURI) {
+    if (SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI)) {
+      return OMAbstractFactory.getSOAP11Factory();
+    }
+    return OMAbstractFactory.getSOAP12Factory();
+  }
 }
